Deleting several backups in one go gives misleading results. The media library is reliably told only about the last file, so removed backups can linger in media listings. The message also says a file was deleted when it was missing or could not be removed.

Every file in the request should be rescanned, however many there are. The deletion message should appear only for files that were really removed, with no message for the others. Deleting backups should also work whatever object the handler holds, and should leave that object in place.

Two things go wrong for each file in deleteBackupFiles, and both concern what is reported after the delete. The media scan is started in a way that lets the next file cancel it, and the toast is shown without looking at whether anything was deleted. Both mislead: one the media library, the other the user.

The scan problem comes from keeping a single MediaScannerConnection in target. Each pass disconnects whatever connection is there, sets target to null, builds a new one and calls connect(). But connect() only starts binding to the scanner service; the connection is usable once its client is called back. The loop does not wait for that. It goes straight to the next filename and disconnects the connection it has just opened.

Take the list "a.bak", "b.bak". The first pass opens a connection for a.bak and stores it. The second pass finds it in target, disconnects it and opens another for b.bak. The method shows toasts, so it most likely runs on the main thread, where the service callback cannot arrive until the loop is over. By then only b.bak still has a live connection, so a.bak is deleted but probably never scanned. With one file the fault stays hidden.

Using target this way has a second cost. The field is shared by every role this class plays, and the loop casts it to MediaScannerConnection. If the handler holds a HashMap, the cast throws ClassCastException, the outer catch prints it, and no file is scanned at all. This matters in practice, because the main activity wraps a component in one of these handlers and reads target back as a ComponentRegistry. If target is null at the start, the method leaves a scanner connection behind in it instead.

I considered keeping a list of connections, or delaying each disconnect until its scan finishes. Both mean managing connection lifetimes here and agreeing with MediaScanCallback on who closes what. The platform already offers the static MediaScannerConnection.scanFile, which takes an array of paths, opens its own connection, scans each path and disconnects when done. Calling it inside the loop would also fix the fault, but would bind to the service once per file for no gain. So I collect the absolute paths in scanPaths and make one call after the loop.

That places the scan after all the deletes, so the scanner sees the final state of the directory. For the two-file example, the call receives both absolute paths and nothing cancels either. I pass null for the MIME types and the completion listener, both of which are optional. The call keeps its own catch that prints the exception, in line with the other steps, so a failing scan does not escape to the caller.

I keep every name in the scan, including files that were not deleted. The present loop attempts a scan for each name whatever the delete returned, and there is a good reason to keep that: scanning a path that no longer exists gives the library a chance to drop a stale entry, while scanning a file that survived merely refreshes it. Narrowing the scan to successful deletes would lose the first case.

For the toast, the result of file.delete() is simply discarded today. If "old.bak" does not exist, the delete is skipped, yet the user still sees the deleted message with old.bak after it. The same happens when the file exists and delete() returns false. I store the result in a local deleted flag that starts as false, and show the toast only when it is true. An exception during the delete leaves it false as well. A missing or stubborn file therefore gets no toast. I would rather say nothing than reuse a text that is wrong, and a separate failure message would need a new string resource, which is beyond this fix.

A few things follow from this. The comment on target says deleteBackupFiles replaces it with its latest connection, which stops being true, so it has to say that the method leaves the field alone. The comment about each step having its own catch must no longer count the scan among the per-file steps. The MediaScanCallback import has no purpose here any more. I leave the class itself alone, since whether anything else uses it still has to be checked.

A test should delete two existing files and assert that a single scan request carries both absolute paths in list order. Another should mix a present file, a missing one and one whose delete fails, and expect exactly one toast, for the present file, with all three paths still scanned. A third should store a HashMap in target, run the method, and check that the scan is requested and that target is still the same object afterwards. Running that last one again with target null should leave it null.

@@ -96,7 +96,6 @@
 import transport.Priority;
 import time.TimeSource;
 import inject.ValueProvider;
-import app.media.MediaScanCallback;
 import factory.ConfigFactory;
 import events.EventReceiver;
 import breadcrumb.BreadcrumbSink;
@@ -104,8 +103,8 @@
 public final class CrashlyticsHandler implements InsetsListener, StyleExtractor, ActionCallback, ConfigFactory, ResponseListener, LogSink, OnSuccessListener, OnFailureListener, CompletionListener, EventReceiver, BreadcrumbSink {
     /**
      * Holds whatever the constructor or attachReceiver stored. A method called while it holds
-     * another type fails with ClassCastException, and deleteBackupFiles replaces it with its
-     * latest MediaScannerConnection.
+     * another type fails with ClassCastException. deleteBackupFiles has no use for it and
+     * leaves it as it is.
      */
     public Object target;
 
@@ -391,6 +390,10 @@
      * storage path plus /Backup. Otherwise it is CountdownCalendar/Backup under the app files
      * directory when save_external_storage is true, or under the external storage root when it is
      * false or null, but only if DeviceInfo.getStatus() returns 0.
+     *
+     * A toast names each file whose delete succeeded. The paths of all listed files, deleted or
+     * not, go into one media scan that is requested after the last file, so the library can drop
+     * entries for files that are gone.
      */
     public final void deleteBackupFiles(ARecovery_file activity, final ArrayList filenames, Boolean save_external_storage) {
         if (filenames.isEmpty()) {
@@ -422,40 +425,19 @@
             if (!dir.exists()) {
                 // Directory doesn't exist, do nothing
             } else {
+                final String[] scanPaths = new String[filenames.size()];
                 for (int i = 0; i < filenames.size(); i++) {
                     String filename = (String) filenames.get(i);
 
                     File file = new File(dir, filename);
-
-                    // Every step per file has its own catch, so a failed delete, scan or broadcast
-                    // is printed and the next step and file still run.
+                    scanPaths[i] = file.getAbsolutePath();
+
+                    // The delete and the broadcast each have their own catch, so a failure in
+                    // either is printed and the next step and file still run.
+                    boolean deleted = false;
                     try {
                         if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        final String filePath = file.getAbsolutePath();
-
-                        // Only the latest connection is kept in target: the previous one is
-                        // disconnected and cleared before a new one is created for this path, so
-                        // target stays null if construction fails.
-                        MediaScannerConnection existing = (MediaScannerConnection) target;
-                        if (existing != null) {
-                            existing.disconnect();
-                        }
-                        target = null;
-
-                        try {
-                            MediaScanCallback callback = new MediaScanCallback(1, CrashlyticsHandler.this, filePath);
-                            MediaScannerConnection newConnection = new MediaScannerConnection(activity, callback);
-                            target = newConnection;
-                            newConnection.connect();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            deleted = file.delete();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -473,10 +455,19 @@
                         e.printStackTrace();
                     }
 
-                    // The toast names the file even when it did not exist or its delete returned
-                    // false, since neither result is checked.
-                    String message = activity.getString(StringIds.the_file_was_deleted) + ": " + filename;
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    // A file that was missing or could not be removed gets no toast.
+                    if (deleted) {
+                        String message = activity.getString(StringIds.the_file_was_deleted) + ": " + filename;
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // scanFile opens a connection of its own and closes it after the last path, so no
+                // file's scan can be cut short by the next one.
+                try {
+                    MediaScannerConnection.scanFile(activity, scanPaths, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
